Scripts must give addMoveImage a width and height that have no effect on the sprite, and must give addImage a position even for the top corner. Let scripts leave out the size, and leave out the position to mean 0, 0. Existing full calls must keep working.

The addMoveImage branch insists on exactly six arguments and reads width and height from positions 3 and 4. It then calls createDriftSprite with only the state, image, x, y and speed, so the two numbers go nowhere. A script author has to invent a size and may reasonably expect it to scale the sprite. The addImage branch has a milder version of the same stiffness: it demands three arguments, so placing an image at the origin means spelling out two zeros.

I want both functions to accept a shorter call next to the present one. For addMoveImage the short form is image, x, y, speed. Speed stays last in both forms, so its position is simply nArgs - 1. Making the size take effect would be the other route, but createDriftSprite is given no size here, so that would probably mean reworking the factory, which is a larger job. Dropping the six-argument form would break scripts that already use it. For addImage, a lone table means x and y are both 0.

With addMoveImage(img, 10, 20, 1.5), the present check nArgs == 6 fails with "Number of Arguments Error."; afterwards x is 10, y is 20 and speed comes from position 3 as 1.5. With addMoveImage(img, 10, 20, 64, 64, 1.5), speed still comes from position 5, and the sprite is created from the same values as today. addImage(img) fails the nArgs == 3 check now and afterwards calls createPlacement with 0 and 0, while addImage(img, 5, 7) is unaffected.

In the six-argument form I still read width and height through getInt, so a value that getInt refuses today is refused in the same way. Halfway calls stay errors: two arguments to addImage or five to addMoveImage are ambiguous, and guessing would hide mistakes. Tests should pin down both accepted counts for each function, those rejected counts with their message, and that speed is taken from the last argument in both forms.

@@ -53,11 +53,11 @@
         // Methods appended to the inherited method list.
         case 13: {
             RenderFactory control = (RenderFactory) getNativeInstance();
-            checkArgument(nArgs == 3, "Number of Arguments Error.");
-            // Arguments in order: a table, x and y.
+            checkArgument(nArgs == 1 || nArgs == 3, "Number of Arguments Error.");
+            // Arguments in order: a table, x and y. Without x and y the placement goes to 0, 0.
             ScriptValue list = getTable(context, 0);
-            int x = getInt(context, 1);
-            int y = getInt(context, 2);
+            int x = nArgs == 3 ? getInt(context, 1) : 0;
+            int y = nArgs == 3 ? getInt(context, 2) : 0;
             i = pushObject(context, control.createPlacement(context.state, list, x, y));
             break;
         }
@@ -73,14 +73,18 @@
 
         case 15: {
             RenderFactory control = (RenderFactory) getNativeInstance();
-            checkArgument(nArgs == 6, "Number of Arguments Error.");
-            // Expects six arguments in order: image, x, y, width, height and speed.
+            checkArgument(nArgs == 4 || nArgs == 6, "Number of Arguments Error.");
+            // Expects image, x, y and speed, or image, x, y, width, height and speed.
             ScriptValue image = getTable(context, 0);
             int x = getInt(context, 1);
             int y = getInt(context, 2);
-            int width = getInt(context, 3);
-            int height = getInt(context, 4);
-            double speed = getDouble(context, 5);
+            if (nArgs == 6) {
+                // Width and height do not affect the sprite; they are read only to check them.
+                getInt(context, 3);
+                getInt(context, 4);
+            }
+            // Speed is the last argument in both forms.
+            double speed = getDouble(context, nArgs - 1);
             i = pushObject(context, control.createDriftSprite(context.state, image, x, y, speed));
             break;
         }
